The episode player repeats itself: the rule that turns an episode URL into its cached file name is written out twice, once per URL field, and the choice between a cached file and the network is buried in nesting several levels deep. Playback behaviour must stay exactly the same, but the name rule should live in one place and the source choice should read as one flat sequence.

There are two copies of the file-name rule today. getFileNameByAliUrl and getFileNameByUrl have the same body: both return null for an empty string or one without a slash, and otherwise hash the part after the last slash with MD5.md5For32BitLowercase. Only the parameter name differs, and the comment on the second one even admits it. If the naming rule ever changes, one copy could be missed. Then the name used to register a download would no longer match the name used to look the file up, and cached episodes would quietly stop playing offline. I keep getFileNameByUrl as the one real implementation, carrying the worked example comment, and make getFileNameByAliUrl delegate to it. Every caller keeps its name, so none of them has to change.

playByIndex has a different problem. It first looks up the local file for aliUrl. When that comes back empty, it looks up the one for url. When both miss, it checks the network, then mobile-data permission, and finally whether aliUrl or url is streamed. Each step adds a level of else, and the playLocal call is written twice. I pull the two-step cache lookup into a small private helper that takes aliUrl and url. It returns the aliUrl file's path if that file is finished, otherwise the url file's path, otherwise null. The rest of playByIndex then becomes one if / else-if chain with the same order: local file, no network, traffic verification, PCDN stream when aliUrl is set, plain online stream otherwise.

I could also route isCacheByVideoItem through the new helper, since it checks the same two fields in the same order. I am not doing that. isCacheByVideoItem goes through isCacheByVideoFileName, which asks the download manager even when the file name is null. getLocalUrlByMvFileName skips the lookup for an empty name. Merging them could change the answer for an item whose URL has no slash, and the list adapter's downloaded marker depends on that answer. So that method stays as it is.

Two examples show the behaviour is unchanged. First, an item whose aliUrl ends in "ep01.mp4" and whose file has state 5: both before and after, the aliUrl lookup returns path plus fileType and playLocal gets it, so url is never consulted. Second, an item with an empty aliUrl, a url ending in "ep02.mp4" with no finished file, on Wi-Fi: both lookups return null, the network is active, the traffic check fails because NetUtil.isUseTraffic is false, aliUrl is empty, and playOlVideoByVideoItemBean runs. The empty-URL branch that calls showWebError is not touched.

A test should pin down the precedence. With both files cached, the aliUrl path wins. With only the url file cached, that path is played. With neither cached, offline gives showNoNetTip, mobile data without consent gives showTrafficVerify, and otherwise PCDN streaming is chosen whenever aliUrl is present. It should also check that a URL with no slash still yields a null name from both name helpers.

@@ -291,32 +291,19 @@
         } else {
             // Sources are tried in order: a finished local file for aliUrl, then for url, then the
             // network. The network is used only when online and allowed on mobile data.
-            String fileName = getLocalUrlByMvFileName(getFileNameByAliUrl(aliUrl));
+            String fileName = getCachedLocalUrl(aliUrl, url);
 
             if (!TextUtils.isEmpty(fileName)) {
                 videoView.playLocal(fileName);
+            } else if (!NetUtil.isNetActive()) {
+                videoView.showNoNetTip();
+            } else if (NetUtil.isUseTraffic() && !mCanUseTraffic) {
+                videoView.showTrafficVerify();
+            } else if (!TextUtils.isEmpty(aliUrl)) {
+                // aliUrl wins over url for streaming, matching the order of the cache lookup.
+                playPCDNByVideoItemBean(videoItem);
             } else {
-                fileName = getLocalUrlByMvFileName(getFileNameByUrl(url));
-
-                if (!TextUtils.isEmpty(fileName)) {
-                    videoView.playLocal(fileName);
-                } else {
-                    if (!NetUtil.isNetActive()) {
-                        videoView.showNoNetTip();
-                    } else {
-                        if (NetUtil.isUseTraffic() && !mCanUseTraffic) {
-                            videoView.showTrafficVerify();
-                        } else {
-                            // aliUrl wins over url for streaming, matching the order of the cache
-                            // checks above.
-                            if (!TextUtils.isEmpty(aliUrl)) {
-                                playPCDNByVideoItemBean(videoItem);
-                            } else {
-                                playOlVideoByVideoItemBean(videoItem);
-                            }
-                        }
-                    }
-                }
+                playOlVideoByVideoItemBean(videoItem);
             }
         }
     }
@@ -340,23 +327,31 @@
     }
 
 
+    /**
+     * 依次按aliUrl、url查找已缓存完成的本地文件
+     *
+     * @return 本地路径，两者都未缓存完成时为null
+     */
+    private String getCachedLocalUrl(String aliUrl, String url) {
+        String localUrl = getLocalUrlByMvFileName(getFileNameByAliUrl(aliUrl));
+        if (TextUtils.isEmpty(localUrl)) {
+            localUrl = getLocalUrlByMvFileName(getFileNameByUrl(url));
+        }
+        return localUrl;
+    }
+
+
     private String getFileNameByAliUrl(String aliUrl) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(aliUrl) && aliUrl.contains("/")) {
-            // For ".../videos/ep01.mp4" the hashed name is "ep01.mp4". A null is returned when the
-            // string is empty or has no slash.
-            String videoName = aliUrl.substring(aliUrl.lastIndexOf("/") + 1);
-            fileName = MD5.md5For32BitLowercase(videoName);
-        }
-        return fileName;
+        // aliUrl names are derived exactly like url names.
+        return getFileNameByUrl(aliUrl);
     }
 
 
     private String getFileNameByUrl(String url) {
         String fileName = null;
         if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            // Same derivation as for aliUrl. The two differ only in which field they are called
-            // with.
+            // For ".../videos/ep01.mp4" the hashed name is "ep01.mp4". A null is returned when the
+            // string is empty or has no slash.
             String videoName = url.substring(url.lastIndexOf("/") + 1);
             fileName = MD5.md5For32BitLowercase(videoName);
         }
